The banner pull-to-zoom only works properly with one finger. If a second finger touches the screen during a pull and the first one lifts, the image suddenly jumps, because the pull distance is then measured from a different finger against the old start point.

We want the zoom to stay continuous when fingers land or lift. The banner should follow the finger that touched last, as the list does, and fall back to a remaining finger when that one lifts. When the drag passes from banner to list, the list should continue with that same finger. One-finger drags must behave as they do now.

The zoom distance comes from two numbers. The first qualifying move stores its Y in `activity.mTempScaleValue`, and every later move subtracts that start from its own `event.rawY`. `MotionEvent.getRawY()` without an argument always reports pointer index 0. The subtraction therefore assumes that index 0 is the same finger for the whole gesture, and this holds only while one finger is down.

Pointer indices are not stable. When the finger at index 0 lifts, the remaining finger moves down to index 0, and the next `ACTION_MOVE` reports that finger's position. Nothing here reacts to the change. The `when` switches on `event.action`, and no branch deals with a secondary finger landing or lifting. The start point still belongs to the finger that has left.

Take a pull that starts at 500 with finger A, which is now at 560, so the offset is 60. Finger B lands at 900, and then A lifts. The next move has B at 910. Under the present lines `e` is 910 and the offset is 410, so `scaleBannerView` receives 410 right after it received 60, although B has moved by only 10. If B had landed at 300 instead, the offset would drop to about -200 and the `offset > 0` branch would no longer be taken.

The cure has two parts. The listener has to know which finger it is following, by pointer id, because an id stays with its finger while an index does not. It also has to absorb the distance between two fingers at the moment it changes from one to the other, so that the offset is the same just before and just after the change.

For the choice of finger I follow `RecyclerView`. It takes over the newest pointer on `ACTION_POINTER_DOWN`, and when its current pointer lifts it picks index 1 if index 0 is leaving, and index 0 otherwise. Keeping the banner on the first finger until it lifts would be a smaller change, but banner and list would then follow different fingers in one gesture. The new branches still fall through to the final `return false`, so the list keeps receiving the pointer events and makes the same choice.

The obvious way to absorb the jump is to move the start point itself, by adding the difference to `mTempScaleValue`. That collides with its other meaning, because 0 stands for no zoom yet. With a start of 500, A at 540 and B landing at 40, the moved start would be exactly 0, and the next move would be taken for the beginning of a new zoom. I therefore leave the activity's start point alone and keep the correction in the listener as `fingerShift`, which is added to the followed finger's raw Y.

With the first example, B landing at 900 while A is at 560 makes `fingerShift` equal to 560 minus 900, which is -340. When A lifts it is not the followed finger, so nothing changes. The move with B at 910 then yields 570 for `e` and 70 for the offset, which is the old 60 plus the 10 that B moved. If B lifts at 900 instead, control returns to A at 560, the shift becomes -340 plus 340, which is 0, and the offset is 60 again.

Reading the raw Y of an arbitrary pointer needs some care. `getRawY(int)` exists only from API 29, and the minimum SDK of this module still has to be checked, so I do not rely on it. All pointers of one event share the same translation between view and screen coordinates. `event.rawY + event.getY(index) - event.getY(0)` therefore gives the right value as long as the touched view is not scaled or rotated. That is probably the case, since it is the image that scales. For index 0 the formula reduces to `event.rawY`, apart from float rounding.

The touched view may also miss the start of a gesture, for example when a child handles the first events and the list intercepts later. The followed id is then unset or no longer present, so the index lookup falls back to 0, which is the finger used today. I also fix the id at the moment when the start point is recorded. Otherwise a finger that lands later and is inserted at index 0 could be mistaken for the one that the start belongs to.

The handover to the list needs the same treatment. At present it copies the whole event, sets the action to `ACTION_DOWN` and passes the copy to `recyclerView.onTouchEvent`. With two fingers that copy still carries both pointers, and the list takes index 0 from a down event, which may not be the finger that was driving the banner. I build a down event that contains only the followed pointer, with its own `PointerProperties` and `PointerCoords`, so the id is preserved and the list finds the same finger in the following moves. When only one pointer is present, the existing copy is kept, so the one-finger handover stays exactly as it is.

The shift is only meaningful together with a recorded start. It accumulates only while `mTempScaleValue` is not 0, and it is cleared wherever this listener clears the start, that is, at the handover and at `ACTION_UP` or `ACTION_CANCEL`. The move that records a start therefore works with a shift of 0 and stores a true raw Y. The id is dropped at the end of the touch but survives the handover, because the same finger is still down.

Switching from `event.action` to `event.actionMasked` is required for the new branches, because the unmasked value of a pointer event includes the pointer index. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index, so their branches match exactly as before. The header comment says that all state lives in the activity, which stops being true, so it has to describe the two values that the listener now holds.

`BannerDetailActivity` creates the listener lazily with `BannerPullZoomTouchListener(this)` and keeps it in a property. The constructor does not change, and one instance serves one activity, so per-gesture fields in the listener are safe. Touch events arrive on the main thread, so the fields need no synchronisation.

A test should send synthetic events with two pointers and check the offset passed to `scaleBannerView`. The main case is a start of 500, A at 560, B landing at 900, A lifting and B moving to 910, which must give 70. Further cases are B lifting first, which must return to 60 with A still at 560, and the landing at 40, which must not restart the zoom. A handover with two fingers should check that the down event has one pointer with the followed id, and a one-finger drag from 500 to 540 must still give 40.

@@ -1,7 +1,9 @@
 /*
  * Lets a downward drag scale the banner image at the top of the activity's list, and animates the
- * image back when the touch ends. All state lives in the activity: mTempScaleValue holds the raw Y
- * where a zoom began, with 0 meaning no zoom yet, and mBannerScaled marks a scaled banner.
+ * image back when the touch ends. The zoom state lives in the activity: mTempScaleValue holds the
+ * raw Y where a zoom began, with 0 meaning no zoom yet, and mBannerScaled marks a scaled banner.
+ * This class only keeps which finger the banner follows, and the shift that keeps the drag
+ * continuous when another finger takes over.
  * springBackLayout.moving is cleared while a move scales the image and set again when it does not.
  * Returning true from a move consumes it, and returning false leaves it to the list.
  */
@@ -19,11 +21,28 @@
     private val activity: BannerDetailActivity
 )  : View.OnTouchListener{
 
+    // Id of the finger the banner follows. The id stays with its finger for the whole gesture,
+    // while pointer indices change when other fingers land or lift.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Added to the raw Y of the followed finger, so that a change of finger does not change the
+    // drag distance. It is 0 whenever no start point is recorded.
+    private var fingerShift = 0.0f
+
 
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val recyclerView = activity.recyclerView
-        when (event.action) {
+        when (event.actionMasked) {
+            // The list follows the finger that landed last, so the banner does the same.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+            // The lifting finger is still part of this event, so its last position can be
+            // compared with that of the finger taking over.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == trackedIndex(event)) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // findViewByPosition returns the first row only while it is laid out, so once that
                 // row scrolls away there is nothing to zoom and the move goes to the list.
@@ -40,7 +59,7 @@
                         //Keep reading, do not block
                         return false
                     } else {
-                        val e = event.rawY
+                        val e = rawYOf(event, trackedIndex(event)) + fingerShift
                         //Start zooming the banner
                         when (activity.mTempScaleValue) {
                             // The first qualifying move only records its raw Y as the start point
@@ -48,6 +67,9 @@
                             // scaling begins with the next move.
                             0.0f -> {
                                 activity.mTempScaleValue = e
+                                // The start belongs to this finger, even if another one is
+                                // inserted before it in the event later.
+                                trackedPointerId = event.getPointerId(trackedIndex(event))
                                 //Indicates that zoom is started
                                 LogUtils.d("start recording  mLastRawY = $e")
                                 return false
@@ -55,7 +77,8 @@
                             else -> {
                                 // Offset is measured from the recorded start, not from the
                                 // previous move: with a start of 500, a move at 540 gives 40 and a
-                                // later move at 560 gives 60.
+                                // later move at 560 gives 60. If a second finger then lands at
+                                // 900, fingerShift becomes -340 and the offset stays 60.
                                 val offset = e - activity.mTempScaleValue
                                 if (offset > 0) {
                                     activity.scaleBannerView(zoomView, offset)
@@ -85,13 +108,14 @@
                                             if (activity.mBannerScaled) {
                                                 LogUtils.d("Call down time manually")
                                                 // The list never received the consumed moves, so a
-                                                // copy of this event turned into ACTION_DOWN makes
-                                                // it begin a fresh gesture from the current finger
-                                                // position.
-                                                val downEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_DOWN }
+                                                // ACTION_DOWN made from this event lets it begin a
+                                                // fresh gesture from the current position of the
+                                                // finger the banner was following.
+                                                val downEvent = obtainDownEvent(event)
                                                 recyclerView?.onTouchEvent(downEvent)
                                                 downEvent.recycle()
                                                 //Reset the distance after zooming and scaling
+                                                fingerShift = 0.0f
                                                 activity.mTempScaleValue = 0.0f
 
                                                 //Reset the flag so the down event is only sent once
@@ -120,6 +144,8 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
 
                 //Reset to prepare for the next slide
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                fingerShift = 0.0f
                 activity.mTempScaleValue = 0.0f
                 val zoomView = (recyclerView?.layoutManager as LinearLayoutManager).findViewByPosition(0)
                     ?.findViewById<View>(R.id.banner_atmosphere_image)
@@ -138,4 +164,43 @@
 
         return false
     }
+
+    // Makes the banner follow the finger at index. During a zoom, the distance between the old and
+    // the new finger goes into fingerShift, so the next offset continues from the last one.
+    private fun followPointer(event: MotionEvent, index: Int) {
+        if (activity.mTempScaleValue != 0.0f) {
+            fingerShift += rawYOf(event, trackedIndex(event)) - rawYOf(event, index)
+        }
+        trackedPointerId = event.getPointerId(index)
+    }
+
+    // Falls back to the first finger when none is followed yet.
+    private fun trackedIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(trackedPointerId)
+        return if (index >= 0) index else 0
+    }
+
+    // event.rawY only covers index 0, and getRawY(index) needs API 29. All fingers of an event
+    // share the same offset between view and screen, so the difference in view Y is enough.
+    private fun rawYOf(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
+
+    // With several fingers down, the new event carries only the followed one under its own id, so
+    // the list goes on with the same finger.
+    private fun obtainDownEvent(event: MotionEvent): MotionEvent {
+        if (event.pointerCount == 1) {
+            return MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_DOWN }
+        }
+        val index = trackedIndex(event)
+        val properties = MotionEvent.PointerProperties()
+        event.getPointerProperties(index, properties)
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerCoords(index, coords)
+        return MotionEvent.obtain(
+            event.downTime, event.eventTime, MotionEvent.ACTION_DOWN,
+            1, arrayOf(properties), arrayOf(coords),
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+    }
 }
